When an EQ field is saved as OfficeMath, each bracketed text is written with the run formatting of its first piece only. Colour, bold or font set on any later piece disappears, although the parsed field still holds it. Every piece of the upper and lower text should keep its own formatting in the math output, including in the two modes that spread characters or pad the shorter side. A text made of several pieces will then give several math runs instead of one. Font sizes, alignment entries and padding values should stay as they are.

The loss happens in appendSide. It takes the runProperties of span 0 from the numerator or the denominator, deep copies them, replaces the size, and then asks for the text of the whole list with getText. From that point there is one string and one property set, so whatever formatting the second and later spans carried is no longer used further down.

That is a pity, because the data is already there. The comment on copyTextSpans says the text is split into pieces that each lie within one run, and that each run's properties are kept. The math builder receives a correctly split list and flattens it at the last step. So the problem is confined to how the OfficeMath side is filled, and parsing needs no change.

Take mode 0 with a numerator of two spans, "ab" in red and "c" in bold. Today appendSide copies the red properties, sets numeratorSize on them and hands "abc" to appendRun, which gives one math run that is red throughout. The bold on "c" is gone. With the new lines the same input gives two math runs, "ab" in red and "c" in bold, both at numeratorSize.

The smallest repair would be a loop over the spans inside appendSide, but the two distributed modes get in the way. In modes 1 and 2, appendSideText compares the lengths of both complete sides and then either cuts the string into characters or computes one padding for the side. Calling it once per span would restart the character index at every span, and the index is what decides when another alignment entry is added.

The numbers show it. With a numerator of "ab" and "c" against a three-character denominator, the container starts with one entry and the loop adds one for i = 1 and one for i = 2, three in all. A loop restarted per span would add one for "ab" and none for "c", leaving two entries for three characters. Column counting therefore has to happen at the level of the side, not the span.

So I prefer to turn the order around. buildOfficeMath first copies both sides into lists of spans, then decides once what the mode asks for, and only then writes the spans out. Splitting into characters becomes a step that takes a list and returns a longer list, and padding becomes a step that sets a value on every span. Writing is then a plain loop with no knowledge of modes.

This also removes the isNumerator flag, which today is passed through three methods to tell the two sides apart again and again. A small class for a side would work too, but TextSpan already pairs a text with its properties, so an ArrayList of TextSpan says everything the builder needs. I see no gain in a new type here.

The size rule stays. Each copied span gets numeratorSize or denominatorSize, just as the single property set does now, because the padding arithmetic measures a side as length times that one size. Letting a span keep a size of its own would make that measure wrong, and it would change results nobody asks to change. The other properties come from the span itself.

For padding, the documented example is a good check: mode 1, numerator "ab" at size 20 and denominator "abcde" at size 20. The widths are 40 and 100, the difference is 60, and 60 / 2 * 5 gives 150 for the numerator and 0 for the denominator. If "a" and "b" are separate spans, the new lines still divide by the length of the whole side, so both runs get 150. Dividing by the span's length would give 300 each, which is why lengthOf sums the list before computePadding is called.

computePadding itself can become simpler. It now goes through doubles, takes an absolute value and casts back to int, and it divides before it knows whether the side needs padding at all. Given the side's length and size and the other side's width, it can return 0 when nothing is missing and otherwise do the same integer division. A missing width of 7 over 2 characters in mode 1 still gives 15.

Empty sides need care. Today appendSide returns before any padding is computed when a side has no spans, so the division by its length is never reached. In the new order padding is requested for both sides, and an empty numerator against a three-character denominator would divide by zero. padSpans therefore returns when the length is 0. If both sides are empty in mode 1 the lengths are equal, and Math.max keeps the single alignment entry the container has now.

In the per-character case every run of a side currently receives the very same props object. With formatting attached to each character I want each run to own its properties, so splitCharacters deep copies them for each piece. For "ab" with red "a" and bold "b" over "XY" in mode 1, today both numerator runs are red and share one object; afterwards "a" is red, "b" is bold, and the two are independent. The copies taken at the start also mean that neither setSize nor setPadding touches the MathFieldData left on the run.

One ordering detail changes: all alignment entries go into the container before it is wrapped in its OfficeMath, whereas the extra ones are now added once the tree is linked. The wrapper probably just holds the container, so the result should be the same, but it deserves a check. The per-character step keeps cutting with substring(i, i + 1), so a surrogate pair is still split in two; that is a separate question, and it also affects how the sides are compared. The entry points used elsewhere, convertEquationField and buildFieldNodes, need no new signature, since all of this sits in private helpers.

Tests should pin down the run count and properties for a two-span side in mode 0, and the same for equal lengths in mode 1 with three alignment entries for three characters. They should also cover padding of 150 on both runs of a split "ab", a denominator padding of 0, and an empty numerator in mode 1. A side with a single span should give the same math runs as before in every mode, and writing the same run twice should leave its MathFieldData unchanged.

@@ -4,7 +4,8 @@
  * the field code with a regular expression, copies the two bracketed texts with their run
  * formatting, and replaces the whole field with that run. At save time writeRun chooses by save
  * format: formats 10, 11 and 30 get the EQ field rebuilt as a node sequence, a listed set of
- * formats gets nothing, and any other format gets an OfficeMath tree. Each inserted node is placed
+ * formats gets nothing, and any other format gets an OfficeMath tree in which every copied piece of
+ * text keeps its own run formatting apart from the size. Each inserted node is placed
  * after the run, recorded, and passed to the visitor, so removeInserted can detach them again.
  */
 package tika.words;
@@ -153,6 +154,44 @@
     }
 
     /**
+     * Makes a span that owns a deep copy of props, so later changes to it stay local.
+     */
+    private static TextSpan createSpan(String text, PropertyCollection2 props) {
+        TextSpan span = new TextSpan();
+        span.text = text;
+        span.runProperties = (PropertyCollection2)props.deepCopy();
+        return span;
+    }
+
+    /**
+     * Copies one side of the field for the OfficeMath tree. Every span keeps its own formatting
+     * except for the size, which is replaced by the size of the whole side.
+     */
+    private static ArrayList<TextSpan> copySpans(TextSpanList spans, int size) throws Exception {
+        ArrayList<TextSpan> copies = new ArrayList<>();
+        for (TextSpan span : spans) {
+            TextSpan copy = createSpan(span.text, span.runProperties);
+            copy.runProperties.setSize(size);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Cuts every span into spans of one character that keep the formatting of the span they come
+     * from. Example: "ab" in red and "c" in bold give "a" and "b" in red and "c" in bold.
+     */
+    private static ArrayList<TextSpan> splitCharacters(ArrayList<TextSpan> spans) {
+        ArrayList<TextSpan> characters = new ArrayList<>();
+        for (TextSpan span : spans) {
+            for (int i = 0; i < span.text.length(); i++) {
+                characters.add(createSpan(span.text.substring(i, i + 1), span.runProperties));
+            }
+        }
+        return characters;
+    }
+
+    /**
      * Splits text, which starts at index in the field code, into pieces that each lie within one
      * run of range, and keeps each run's properties. It relies on field code positions matching
      * the summed text lengths of the range's nodes. Example: a 2-character group at index 10, with
@@ -181,19 +220,42 @@
 
     /**
      * Builds the nesting group > plain filter > container > two block starts, with the numerator
-     * first and the denominator second. The container carries the run's properties and an
-     * alignment from mode, and appendSide fills each side once the tree is linked.
+     * first and the denominator second. The container carries the run's properties and one
+     * alignment entry per column. The spans of both sides are prepared before the tree is built,
+     * and appendSpans fills each side once the tree is linked.
      */
     private static OfficeMath buildOfficeMath(Run run) throws Exception {
         MathFieldData data = (MathFieldData)run.getRunPr().get(885);
         DocumentBase document = run.getDocument();
+        // These are copies, so sizes and padding set on them never reach the data on the run.
+        ArrayList<TextSpan> numerator = copySpans(data.getNumerator(), data.numeratorSize);
+        ArrayList<TextSpan> denominator = copySpans(data.getDenominator(), data.denominatorSize);
+        int columns = 1;
+        // Only modes 1 and 2 get per-character runs or padding; other modes add each span as it is
+        // and have a single column.
+        if (isDistributed(data.mode)) {
+            int numeratorLength = lengthOf(numerator);
+            int denominatorLength = lengthOf(denominator);
+            if (numeratorLength == denominatorLength) {
+                // Lengths are compared for whole sides, so the two sides may be cut into spans at
+                // different places and still pair up character by character.
+                numerator = splitCharacters(numerator);
+                denominator = splitCharacters(denominator);
+                // Two empty sides still leave the container with one alignment entry.
+                columns = Math.max(1, numeratorLength);
+            } else {
+                padSpans(numerator, data.numeratorSize, denominatorLength * data.denominatorSize, data.mode);
+                padSpans(denominator, data.denominatorSize, numeratorLength * data.numeratorSize, data.mode);
+            }
+        }
+
         OfficeMath math = new OfficeMath(document, new MathGroupNode());
         OfficeMath math1 = new OfficeMath(document, new MathPlainFilter());
         MathContainer2 container;
         (container = new MathContainer2()).setAlignment(1);
         container.setBottomGap(3);
         container.setTopGap(0);
-        setAlignment(container, data.mode);
+        setAlignments(container, data.mode, columns);
         OfficeMath math2 = new OfficeMath(document, container, run.getRunPr());
         OfficeMath math3 = new OfficeMath(document, new MathBlockStart());
         OfficeMath math4 = new OfficeMath(document, new MathBlockStart());
@@ -202,15 +264,22 @@
         math1.appendChild(math2);
         math.appendChild(math1);
         math.setMathUpdated(true);
-        appendSide(document, data, math3, true);
-        appendSide(document, data, math4, false);
+        appendSpans(document, numerator, math3);
+        appendSpans(document, denominator, math4);
         return math;
     }
 
-    private static void setAlignment(MathContainer2 container, int mode) {
-        AlignmentProperties alignment;
-        (alignment = new AlignmentProperties()).setHorizontalAlignment(toAlignment(mode));
-        container.getProperties().add(alignment);
+    /**
+     * Adds one alignment entry per column, all with the alignment that mode maps to. A numerator
+     * of 3 characters that is written character by character gets 3 entries, however many spans it
+     * has.
+     */
+    private static void setAlignments(MathContainer2 container, int mode, int columns) {
+        for (int i = 0; i < columns; i++) {
+            AlignmentProperties alignment = new AlignmentProperties();
+            alignment.setHorizontalAlignment(toAlignment(mode));
+            container.getProperties().add(alignment);
+        }
     }
 
     /**
@@ -231,58 +300,37 @@
     }
 
     /**
-     * Skips a side that has no spans. Properties are a copy of the side's first span with its size
-     * replaced, so later spans' formatting is dropped and the text of all spans goes in as one
-     * string.
-     */
-    private static void appendSide(DocumentBase base, MathFieldData data, OfficeMath math, boolean isNumerator) throws Exception {
-        if (isNumerator ? data.getNumerator().getCount() == 0 : data.getDenominator().getCount() == 0)
+     * Tells whether mode fits the two sides to each other, either character by character or by
+     * padding the narrower one.
+     */
+    private static boolean isDistributed(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Adds one math run per span in text order, so each piece of a side keeps the formatting it
+     * had in the field. A side that has no spans adds nothing.
+     */
+    private static void appendSpans(DocumentBase base, ArrayList<TextSpan> spans, OfficeMath math) throws Exception {
+        for (TextSpan span : spans) {
+            appendRun(base, span, math);
+        }
+    }
+
+    /**
+     * Sets the same padding on every span of a side. The padding counts per character of the whole
+     * side, so it does not depend on how the side is cut into spans.
+     */
+    private static void padSpans(ArrayList<TextSpan> spans, int size, int otherWidth, int mode) throws Exception {
+        int length = lengthOf(spans);
+        // A side without text has nothing to pad, and computePadding divides by the length.
+        if (length == 0)
             return;
 
-        PropertyCollection2 props;
-        String text;
-        if (isNumerator) {
-            PropertyCollection2 runProps;
-            (props = (PropertyCollection2)(runProps = data.getNumerator().getSpan(0).runProperties).deepCopy()).setSize(data.numeratorSize);
-            text = data.getNumerator().getText();
-        } else {
-            PropertyCollection2 runProps;
-            (props = (PropertyCollection2)(runProps = data.getDenominator().getSpan(0).runProperties).deepCopy()).setSize(data.denominatorSize);
-            text = data.getDenominator().getText();
-        }
-
-        // Only modes 1 and 2 get per-character runs or padding; other modes add the side's text as
-        // a single math run.
-        if (data.mode != 1 && data.mode != 2) {
-            appendRun(text, base, props, math);
-            return;
-        }
-
-        appendSideText(base, data, math, isNumerator, text, props);
-    }
-
-    /**
-     * When both sides have the same length, each character gets its own math run. For the
-     * numerator, each character after the first adds another alignment entry to the container, so
-     * 3 characters add 2 entries beyond the one from buildOfficeMath. Otherwise the side is padded
-     * and added whole.
-     */
-    private static void appendSideText(DocumentBase base, MathFieldData data, OfficeMath math, boolean isNumerator, String s, PropertyCollection2 props) throws Exception {
-        if (data.getNumerator().getText().length() == data.getDenominator().getText().length()) {
-            for (int i = 0; i < s.length(); i++) {
-                if (i > 0 && isNumerator) {
-                    OfficeMath parentNode;
-                    setAlignment((MathContainer2)(parentNode = (OfficeMath)math.getParentNode()).getMathObject(), data.mode);
-                }
-
-                // The same props object is passed to every character's run.
-                appendRun(s.substring(i, i + 1), base, props, math);
-            }
-            return;
-        }
-
-        props.setPadding(computePadding(data, isNumerator));
-        appendRun(s, base, props, math);
+        int padding = computePadding(length, size, otherWidth, mode);
+        for (TextSpan span : spans) {
+            span.runProperties.setPadding(padding);
+        }
     }
 
     /**
@@ -290,29 +338,37 @@
      * in mode 1: numerator "ab" at size 20 (40) and denominator "abcde" at size 20 (100) give a
      * difference of 60, so the numerator gets 60 / 2 * 5 = 150 and the denominator gets 0.
      */
-    private static int computePadding(MathFieldData data, boolean isNumerator) {
-        double difference = (double)(data.getDenominator().getText().length() * data.denominatorSize) - (double)(data.getNumerator().getText().length() * data.numeratorSize);
+    private static int computePadding(int length, int size, int otherWidth, int mode) {
+        int missing = otherWidth - length * size;
+        if (missing <= 0)
+            return 0;
+
         // Only modes 1 and 2 reach this method, so mode 2 gets factor 4.
-        int factor = (data.mode == 1) ? 5 : 4;
-        int length = isNumerator ? data.getNumerator().getText().length() : data.getDenominator().getText().length();
-        // The absolute difference is cut to int and then divided as an integer, so 7 / 2 * 5 gives
-        // 15, not 17.5.
-        int padding = (int)Math.abs(difference) / length * factor;
-        if ( (difference > 0.0D && isNumerator) || (difference < 0.0D && !isNumerator))
-            return padding;
-
-        return 0;
+        int factor = (mode == 1) ? 5 : 4;
+        // The missing width is divided as an integer, so 7 / 2 * 5 gives 15, not 17.5.
+        return missing / length * factor;
     }
 
     /**
      * Each run sits in its own OfficeMath holding MathRun(8), appended after math's existing
      * children.
      */
-    private static void appendRun(String s, DocumentBase base, PropertyCollection2 props, OfficeMath math) throws Exception {
-        Run run = new Run(base, s, props);
+    private static void appendRun(DocumentBase base, TextSpan span, OfficeMath math) throws Exception {
+        Run run = new Run(base, span.text, span.runProperties);
         OfficeMath math1 = new OfficeMath(base, new MathRun(8));
         math.appendChild(math1);
         math1.appendChild(run);
+    }
+
+    /**
+     * Sums the text lengths of all spans of a side.
+     */
+    private static int lengthOf(ArrayList<TextSpan> spans) {
+        int length = 0;
+        for (TextSpan span : spans) {
+            length += span.text.length();
+        }
+        return length;
     }
 
     private static Run findRunAt(FieldRange range, int index) {
